A list entry's text, pressed state and background colour cannot be changed cleanly once it has been drawn. Assigning a new text has no visible effect because the old glyphs and the image sized for them are kept. Toggling pressed or changing the background colour shows only after the entry's focus or scroll offset happens to change. Screens that rename an entry or mark it as bookmarked need the change to show at the next repaint, with the image sized to the new text. Direct field writes must keep working as they do now.

Label keeps one Image per entry and redraws it only when getImage sees a different focused flag or a different offset from the last call. The comment in getImage admits this: changes to pressed, text or backgroundColor show only after the focus state or the offset changes. For an unfocused entry the offset passed in is always 0, so a non-selected entry whose pressed flag flips stays on its old background until the user moves the selection onto it.

Text is worse off than the other two. getWidth and getEncodedText turn text into glyphs once and keep them in encodedText, and renderImage draws encodedText, not text. Assigning label.text after the first render changes nothing on screen, even after a focus change, because the glyphs are never rebuilt. The image is also created only when image is null, at the width measured then, so new text would land in an image of the old width.

Take an entry whose text measures 57 pixels. getWidth returns 57 + 3 = 60, and the image is 60 pixels wide. If a screen assigns a longer text that measures 90 pixels, today the entry keeps drawing the old glyphs into the 60-pixel image indefinitely. What I want is for the next getImage call to rebuild the glyphs, measure 90 + 3 = 93, create a 93-pixel image and draw the new text, with the x position passed to drawString following from the new image width as it already does.

I could make getImage compare pressed, backgroundColor and text against copies of their last drawn values. That needs three more shadow fields, and a text comparison on every paint of every visible row, which is wasteful on a small device. It also would not fix the width, since the image would still have to be dropped somewhere. Explicit setters are cheaper and say what the caller means: setText, setPressed and setBackgroundColor each store the value and mark the label as needing a redraw. A plain invalidate method covers callers that keep writing the public fields directly and want the result visible at once.

The fields themselves stay public and keep their names. ListView assigns backgroundColor and font directly and reads pressed, text and iconName; IndexScreen reads text, id and sectionCount; several screens construct labels with a null encoded array. None of that changes. A direct write still behaves exactly as now, so existing callers see no difference, and the getImage comment is reworded to say that direct writes wait for a focus or offset change while the setters and invalidate force a redraw.

The mechanism is a private stale flag next to focused and offset. getImage returns the cached image only when image is non-null, stale is false and both focused and offset match; otherwise it clears stale, records the new focus and offset and renders. setPressed and setBackgroundColor return early when the value is unchanged, so a caller that sets the same state on every paint does not cause a redraw each time. setText also returns early when the new text equals the current one; otherwise it stores it, sets encodedText to null and sets image to null. Clearing image is enough to force a redraw, because getImage already renders when image is null, and renderImage then creates the image from getWidth, which rebuilds the glyphs from the new text.

Edge cases. A label built with a pre-encoded array and then given new text via setText loses that array and gets glyphs from font.toGlyphs, which is right because the old array described the old text. Passing null to setText skips the equality check and clears the glyphs; the next width request would then hand null to the StringBuffer constructor and fail, just as a label constructed with null text and null glyphs already would, so I add no special handling. The font must still be set before the next image or width request, as the header comment already requires. setText does not set stale, since the null image alone triggers the render.

Two comments become wrong and need mending. The header says getImage redraws only when the focus state or offset changes; it will now also redraw after the setters or invalidate, and setText rebuilds the image at the new width. The comment where the image is created says it is created once; with setText dropping it, it is created again at the new width, though offsets still only move the text inside it.

A test should pin down a few things. Calling getImage twice with the same arguments returns the same image without redrawing. After setPressed(true) on an unfocused label, the next getImage(false, 0) redraws with the bookmark background even though focus and offset are unchanged. setPressed with the current value does not trigger a redraw. After setText with a longer string, getImage returns an image whose width equals the new getWidth, 93 in the example above, instead of the old 60. A direct write to pressed followed by getImage(false, 0) still returns the old image, and calling invalidate first makes it redraw.

The result is that entries can be renamed or marked at runtime and show it at the next repaint, while every existing call keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry's id, text, icon name and section count, and renders its text into a cached
- * image sized to the text width and to ListView's highlight height. getImage redraws only when the
- * focus state or the offset changes, and the pressed flag selects the bookmark background. The
- * font field must be set before any image or width is requested.
+ * image sized to the text width and to ListView's highlight height. getImage redraws when the
+ * focus state or the offset changes, or after setText, setPressed, setBackgroundColor or
+ * invalidate; setText also rebuilds the image at the new text width. The pressed flag selects the
+ * bookmark background. The font field must be set before any image or width is requested.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	
 	private boolean focused = false;
 	private int offset = -1;
+	private boolean stale = false;
 	public BitmapFont font;
 	public Label(int id, String iconName, short [] encoded, String text) {
 		this.encodedText = encoded;
@@ -32,9 +34,10 @@
 		this.id = id;
 	}
 	public final Image getImage(boolean focused, int offset) {
-		// Changes to pressed, text or backgroundColor show only after the focus state or the
-		// offset changes.
-		if (image != null && this.focused == focused && this.offset == offset) return image;
+		// Writing pressed, text or backgroundColor directly shows only after the focus state or
+		// the offset changes; the setters and invalidate force a redraw on the next call.
+		if (image != null && !stale && this.focused == focused && this.offset == offset) return image;
+		stale = false;
 		this.focused = focused;
 		this.offset = offset;
 		renderImage();
@@ -43,8 +46,9 @@
 	private void renderImage() {
 		/* create image */
 		if (image == null) {
-			// The image is created once, at the width measured at that moment, so later offsets
-			// move the text within it rather than resizing it.
+			// The image is created at the width measured at that moment, so later offsets move
+			// the text within it rather than resizing it. setText drops it so that it is created
+			// again at the new width.
 			image = Image.createImage(getWidth(), ListView.getHighlightImage().getHeight());
 		}
 	
@@ -88,4 +92,26 @@
 		}
 		return encodedText;
 	}
+	public final void setText(String text) {
+		if (text != null && text.equals(this.text)) return;
+		this.text = text;
+		// Drop the glyphs and the image so that both are rebuilt at the new width on the next
+		// getImage call.
+		encodedText = null;
+		image = null;
+	}
+	public final void setPressed(boolean pressed) {
+		if (this.pressed == pressed) return;
+		this.pressed = pressed;
+		stale = true;
+	}
+	public final void setBackgroundColor(int backgroundColor) {
+		if (this.backgroundColor == backgroundColor) return;
+		this.backgroundColor = backgroundColor;
+		stale = true;
+	}
+	public final void invalidate() {
+		// For callers that write the public fields directly: redraw on the next getImage call.
+		stale = true;
+	}
 }
